If a search hit's highlight range runs past the end of its row text, showing that row crashes the results list. This can happen with a match that continues onto the next line. Such rows should show, with the part of the match that fits in the text highlighted.

When a row is bound, `onBindViewHolder` wraps `lineText` in a `SpannableString`. It then sets a colour span and a bold span from `column` to `column + length`, with no bounds check. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end passes the text length or the start is negative. Binding happens while the list scrolls or lays out, so one bad hit takes down the whole fragment. Content hits carry the entire line as `lineText` but the match length measured in the file, so a match that crosses a line break has an end past the line. A trimmed or shortened line would do the same. For name hits, the caller passes `query.length()` against the file name, which should normally fit.

I keep the fix in the adapter rather than asking the search code to compute lengths per line. The adapter is what turns the numbers into text spans, so it is the place where the text and the range meet when the spans are set. `offset` and `length` stay untouched on `SearchResult`. The click listener probably uses them to open the match in the editor, and there the full length across lines is correct. Only the displayed highlight is limited to the visible text.

The start becomes `column` kept within 0 and the text length. The end becomes `column + length`, kept no lower than that start and no higher than the text length. If the range ends up empty, I set no span at all, so a zero-length span never reaches `setSpan`. The comment on `lineText` claims the highlight always covers `column` up to `column+length`, so it has to say the range is cut to the text. A test should bind a result whose range overruns its text and check that it does not throw. It should also check an in-range result for unchanged spans.

Take the line text "foo(bar", 7 characters, with column 4 and length 10. Today the end is 14, past 7, and binding throws. With the fix the range is 4 to 7 and "bar" is bold and coloured. Now take column 9 on the same text. Today that throws too. With the fix start and end are both 7, so the row shows plain text. An in-range hit such as column 0, length 3 still highlights "foo" exactly as before.

@@ -39,7 +39,8 @@
     public static class SearchResult {
         /**
          * Holds the whole line for text hits or the file name for name hits. The highlight covers
-         * column up to column+length within it.
+         * column up to column+length within it, cut to the end of the text when the match runs
+         * further (for example onto the next line).
          */
         private final String lineText;
         public final String filePath;
@@ -108,9 +109,16 @@
         holder.binding.label.setTextColor(primaryColor);
         SearchResult searchResult = results.get(position);
         Spannable content = new SpannableString(searchResult.lineText);
-        // Both spans cover the same range, so the matched text is coloured and bold.
-        content.setSpan(new ForegroundColorSpan(highlightColor), searchResult.column, searchResult.column + searchResult.length, 0);
-        content.setSpan(new StyleSpan(Typeface.BOLD), searchResult.column, searchResult.column + searchResult.length, 0);
+        // The match may run past the row text, for example when it continues onto the next line,
+        // so the highlight is kept within the text to avoid an out of bounds span.
+        int textLength = content.length();
+        int start = Math.max(0, Math.min(searchResult.column, textLength));
+        int end = Math.max(start, Math.min(searchResult.column + searchResult.length, textLength));
+        if (end > start) {
+            // Both spans cover the same range, so the matched text is coloured and bold.
+            content.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
         holder.binding.label.setText(content);
         holder.binding.description.setText(searchResult.displayPath);
         // The tag lets the shared click listener find which result was clicked.
